On the applicability screen, an answer that arrives after the user has moved on is still applied. Someone who goes back to the brand list while modifications are loading gets those modifications on top of it, and a late scheme answer opens the scheme after they have left that vehicle. Going back, or starting another load, should make the earlier load irrelevant: nothing it returns is shown, including its error message, and going back clears the loading state. In catalog mode, a model should be pinned only once its modifications arrive, so a failed load does not leave a pinned model with nothing under it.

The presenter drives a drill-down from brand to model to modification, and three of its steps wait for an answer: the models of an original (OE) brand, the modifications of a catalog model, and the scheme link of a vehicle. Each of them turns loading on, calls `execute`, and does its work in the `next` and `error` callbacks. None of those callbacks checks whether the user is still at the step that asked. They call `viewState` unconditionally, so the last answer to arrive decides what is on the screen.

The catalog case shows the problem most clearly. Suppose a brand has the models "Audi A4" and "Audi A6", and the user taps position 1. At present `getModificationsByCatalogs` pins "Audi A6", turns loading on and starts `modificationsCase`. If the user then removes the brand, `brandRemoved` calls `dropBrand` and `showBrands`, so the brand list is back. When the answer comes, `showModificationsByCatalogs` runs anyway and the modifications of "Audi A6" are drawn for a brand that is no longer selected.

Between those two moments there is a smaller fault. `brandRemoved` does not touch the loading state, so the brand list appears while loading is still on, and it stays on until the abandoned request answers. Simply ignoring the late answer would make this worse, because that answer is also what turns loading off. Whatever I do about late answers therefore has to take over responsibility for the loading state as well.

The scheme request has the same shape with a more disruptive result. `onSchemeClick` calls `goToScheme` from its `next` callback, so a user who has already gone back to the model list is taken to another screen for a vehicle they have left. If the request fails instead, `showErrorNoSchemeSnackBar` reports a missing scheme that the user is no longer looking for. Both outcomes belong to a step that is over.

For the OE brand load the risk is in the cache. The `next` callback replaces `cachedRenderedModelsByOriginals` with a new `TreeMap` on every answer, while `originalBrandSelectedPosition` is set at the time of the click. If brand 0 and then brand 1 are tapped and the answer for brand 0 arrives last, the cache holds the vehicles of brand 0 while the stored position is 1. From then on the presenter's own state disagrees with itself, which is harder to recover from than a wrong list on the screen.

I solve this with a step number. `beginStepLoad` increases `currentStep`, turns loading on and returns the new number, and each request keeps that number in a local `step`. Its callbacks act only while `step` equals `currentStep`. The comparison needs no knowledge of which level the screen shows, so the same rule covers all three requests, and a second tap during a load makes the first one outdated without any extra code.

The obvious alternative is to cancel the running request. The use cases may already drop an earlier run when `execute` is called again, but that still has to be checked, and it would not help `brandRemoved`, which starts no new request. I would also have to rely on a cancel operation in classes whose contract I do not want to change for this. Another option is to compare the pinned position inside the callback, but a user who goes back has not changed any position, so that check would let the late answer through.

Going back is handled by `abandonStepLoad`, which `brandRemoved` and `modelRemoved` call first. It increases `currentStep` and, if a load is still running, turns loading off. I keep `isStepLoading` so that going back with nothing in flight sends no additional `setLoading(false)` to the view. The number is increased in either case, because leaving a step ends it whether or not its answer has arrived.

With the new lines the example runs differently. Tapping position 1 as the first load makes `currentStep` 1, and the request keeps 1. Removing the brand raises `currentStep` to 2, turns loading off, and shows the brands. When the answer arrives, 1 is not equal to 2, so the callback returns before it touches the view, and the brand list stays. If the user waits instead, both numbers are 1 and the modifications are shown as before.

I also move `pinModel` in the catalog path from before the request into its successful answer. Today a failed request only turns loading off, so the model stays pinned with no modifications ever delivered for it. When the pin and the modifications arrive together, a failure leaves the model list in place and the user can tap the same model again. The visible cost is that the selector shows the model slightly later, after the load and not at the moment of the tap.

The filter on `model.modificationIds` and the mapping through `mapModification` stay the same, and I only lay them out so that they read as one chain. Loading is still turned off after the modifications are shown. In the error callbacks that print a stack trace, I keep the print outside the step check, since a failure is worth seeing in the output even when the user has left. Only the snackbar and the loading state depend on the step being current.

The order of two overlapping loads deserves attention. When a second load begins while the first is running, `beginStepLoad` sets loading to true again and does not turn it off in between, so the indicator should not flicker. The answer to the first load must then leave loading alone, because it now belongs to the second. That is why `finishStepLoad` is only reached after the comparison in every callback, including the short error callback for modifications.

`ApplicabilityPage` calls `brandClicked`, `modelClicked`, `onSchemeClick`, `brandRemoved` and `modelRemoved`, and all of these keep their signatures, so the page needs no change to compile. I assume the callbacks are delivered on the main thread, as they already call `viewState` directly. Under that assumption, plain fields are enough for the step number and the loading flag. What I would check by hand is how the page looks while a catalog model is loading but not yet pinned.

Tests should use fake cases that hold their callbacks until the test releases them. One should tap a catalog model, remove the brand, release the answer, and expect neither `pinModel` nor `showModificationsByCatalogs`, with loading off since the removal. Another should tap two OE brands, release the answers in reverse order, and expect only the second brand's models. A third should fail the modifications request and expect no pin. The last pair should release a scheme success and a scheme failure after `modelRemoved`, and expect no navigation and no snackbar.

@@ -56,6 +56,12 @@
 	private var pinnedModelName = ""
 	private var originalBrandSelectedPosition = 0
 	private lateinit var initialData: ApplicabilityInitialData
+	/**
+	 * Number of the current drill-down step. Every load keeps the number it was started with, and
+	 * its answer is used only while the two are still equal.
+	 */
+	private var currentStep = 0
+	private var isStepLoading = false
 
 	/**
 	 * BIND VIEW INITIAL DATA
@@ -117,7 +123,7 @@
 			)
 			viewState.showModels(models.map { it.name })
 		} else if (initialData is OriginalApplicabilityData) {
-			viewState.setLoading(true)
+			val step = beginStepLoad()
 			// Stored so that modelRemoved can re-pin this brand without reloading it.
 			originalBrandSelectedPosition = position
 			// The ssd is passed empty for the brand-level model query, while onSchemeClick passes
@@ -131,7 +137,9 @@
 			// named A4, A4 and A6 give the key A4 with 2 vehicles and the key A6 with 1.
 			originalsModelsCase.execute(
 				next = { eVehicles ->
-					viewState.setLoading(false)
+					// A late answer must not replace the cache of the brand that is open now.
+					if (step != currentStep) return@execute
+					finishStepLoad()
 					cachedRenderedModelsByOriginals = TreeMap()
 					eVehicles.forEach { vehicle ->
 						if (cachedRenderedModelsByOriginals.containsKey(vehicle.name))
@@ -149,7 +157,7 @@
 				},
 				error = {
 					it.printStackTrace()
-					viewState.setLoading(false)
+					if (step == currentStep) finishStepLoad()
 				}
 			)
 		}
@@ -157,6 +165,7 @@
 	}
 
 	fun brandRemoved() {
+		abandonStepLoad()
 		viewState.dropBrand() //открепили отображаемый бренд в селекторе
 		viewState.showBrands(brands) // показали список брендов и только список
 	}
@@ -198,27 +207,31 @@
 		val model = vehicles[pinnedBrandPosition].models.sortedWith(
 			compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 		)[position]
-		viewState.pinModel(model.name)
-		viewState.setLoading(true)
+		val step = beginStepLoad()
 		modificationsCase.setData(ModificationsTypesDataWithIds(model.modificationIds))
 		modificationsCase.execute(
 			next = {
+				if (step != currentStep) return@execute
 				with(viewState) {
+					// The model is pinned only together with its modifications, so a failed load
+					// leaves the model list as it was.
+					pinModel(model.name)
 					showModificationsByCatalogs(
-						it.modifications.filter {
-						model.modificationIds.contains(it.id)
-					}.map {
-						mapModification((it))
-					})
-					setLoading(false)
+						it.modifications
+							.filter { modification -> model.modificationIds.contains(modification.id) }
+							.map { modification -> mapModification(modification) }
+					)
 				}
+				finishStepLoad()
 			},
-			error = { viewState.setLoading(false) }
+			error = { if (step == currentStep) finishStepLoad() }
 		)
 	}
 
 
 	fun modelRemoved() {
+		// A scheme link may still be loading for the model that is being left.
+		abandonStepLoad()
 		val initialData = initialData
 		// OE mode re-shows models from the cache without a new request, while catalog mode simply
 		// replays the pinned brand click.
@@ -235,7 +248,7 @@
 		val vehiclesByOriginals = cachedRenderedModelsByOriginals[pinnedModelName]
 		vehiclesByOriginals?.let { vehicles ->
 			val currentVehicle = vehicles[position]
-			viewState.setLoading(true)
+			val step = beginStepLoad()
 			onSchemeLinkCase.setData(ProductApplicabilityData(
 				oem = initialData.oem,
 				catalog = currentVehicle.catalog,
@@ -245,7 +258,9 @@
 			// error, a no-scheme snackbar is shown instead of navigating.
 			onSchemeLinkCase.execute(
 				next = {
-					viewState.setLoading(false)
+					// The user may have gone back, and then must not be taken to the scheme.
+					if (step != currentStep) return@execute
+					finishStepLoad()
 					viewState.goToScheme(
 						currentVehicle.vehicleId,
 						currentVehicle.brand,
@@ -255,13 +270,44 @@
 					)
 				},
 				error = {
-					viewState.showErrorNoSchemeSnackBar()
 					it.printStackTrace()
-
-					viewState.setLoading(false)
+					if (step == currentStep) {
+						viewState.showErrorNoSchemeSnackBar()
+						finishStepLoad()
+					}
 				}
 			)
 		}
+	}
+
+	/**
+	 * Starts a step that has to wait for an answer and makes any earlier load outdated.
+	 *
+	 * @return number of the new step, which the callbacks compare with currentStep
+	 */
+	private fun beginStepLoad(): Int {
+		currentStep++
+		isStepLoading = true
+		viewState.setLoading(true)
+		return currentStep
+	}
+
+	/**
+	 * Ends the loading state of the current step. Callbacks of an outdated step must not call it,
+	 * because the loading state then belongs to a newer load.
+	 */
+	private fun finishStepLoad() {
+		isStepLoading = false
+		viewState.setLoading(false)
+	}
+
+	/**
+	 * Leaves the current step when the user goes back. An answer that is still on its way will be
+	 * ignored, so the loading state is ended here.
+	 */
+	private fun abandonStepLoad() {
+		currentStep++
+		if (isStepLoading) finishStepLoad()
 	}
 
 	/**
